The terms screen has two silent dead ends. When the loader delivers no terms, the views stay as they are, and when no host manager is set, tapping the next button does nothing. Both should leave a warning in the log, and received terms a debug trace, so a stuck screen can be diagnosed. Behaviour on screen stays the same.

The screen can stall in two places without a trace. In onAgreeClick the whole transaction hangs off safe calls on getHostFragmentManager(), so a null manager skips beginTransaction, replace and commit, and the tap looks ignored. In onTermsReceived a null argument returns at once, and the comment there admits that nothing is shown and no error appears. From a log, neither case can be told apart from a tap that never arrived or a loader that never answered.

For the tap I take the manager into a local, warn and return when it is null, and otherwise run the same replace and commit. Hanging an elvis on the end of the chain would be shorter, but it would tie the warning to the result of commit rather than to the missing manager, which is the actual cause. The warning carries isAdded, because a detached fragment is a probable reason for having no manager. The comment above the function has to mention the warning too.

For the terms, the warning carries displayType, since the walkthrough opens this screen with 0 and the account screen opens it with 1, and the value tells which one stalled. I considered showing the retry view on null, but that changes what the user sees and is a separate decision. I also want a debug line for the good path, so that silence means the loader never called onTermsReceived. It records only the length, as the full text would flood the log.

With displayType 1, onTermsReceived(null) returns silently today; afterwards it still returns, but logs a warning ending in displayType=1. An empty string is not null, so it still goes on to the web view, now with length=0 logged, which is worth spotting. A test can plant a recording Timber tree and pin one warning for null, one debug entry for "abc" with length=3, and one warning with no transaction when the manager is missing.

@@ -112,16 +112,20 @@
     }
 
     /**
-     * Replaces the fragment in R.id.main without a back stack entry; nothing happens when no host
-     * manager is set.
+     * Replaces the fragment in R.id.main without a back stack entry; when no host manager is set,
+     * the tap only leaves a warning in the log.
      */
     private fun onAgreeClick(view: View) {
         val fragment = PhoneNumberRegistrationFragment()
 
-        getHostFragmentManager()
-            ?.beginTransaction()
-            ?.replace(R.id.main, fragment)
-            ?.commit()
+        val manager = getHostFragmentManager()
+        if (manager == null) {
+            Timber.w("onAgreeClick: no host fragment manager, screen not changed, isAdded=%b", isAdded)
+            return
+        }
+        manager.beginTransaction()
+            .replace(R.id.main, fragment)
+            .commit()
     }
 
     /**
@@ -184,8 +188,11 @@
     override fun onTermsReceived(terms: String?) {
         // Null terms leave the views as they are, so nothing is shown and no error appears.
         if (terms == null) {
+            Timber.w("onTermsReceived: null terms, page not loaded, displayType=%d", displayType)
             return
         }
+        // Only the length is logged; the text itself would flood the log.
+        Timber.d("onTermsReceived: length=%d, displayType=%d", terms.length, displayType)
         val webView: WebView = binding.webView
 
         // The text is not passed to the page. It only controls whether loading starts.
